The assistant menu tests only walk forward. The full menu is opened and closed once, badges are checked when they appear and when they must stay away but never on their way back, and long-title placement is checked for one arrangement of the two cards. A screen that breaks on the second visit would pass. Extend the tests to cover coming back: a revisited tab showing its own shortcuts, the full menu reopening cleanly, a reused card regaining the right badge, and long cards that trade places. Every existing check must stay, and only tests should change.

These tests deal with views that are reused: rows that get bound again, tabs that get left and re-entered, and a menu that is laid over the cards and taken away. Reuse goes wrong on the second use, and the present checks mostly stop after the first. I want each of these walks to come back to where it began.

The full menu is the clearest case. Today the test taps "全部" once, finds three tabs, moves to page 2, sees "国际医学会议", closes with "关闭", and checks that both the view and the fragments are gone. That proves the first close is tidy. It says nothing about whether the card can open the menu again, or whether the second menu has working pages.

Suppose the code behind the card kept a flag saying the menu is already open and never reset it. Under the present lines every assertion holds, because the card is tapped only once. With a second round, the lookup of SmartAssistantMenuViews gives null after the second tap and the test fails there. That is the sort of fault I want caught.

I handle this by running the same steps twice in a loop, not by writing a shorter second pass. The second opening deserves exactly the checks the first one gets, including the fragment list being non-empty while the menu is up and empty after it closes. A loop keeps the two from drifting apart. I also add an explicit assertNotNull on the menu, so a card that fails to open it gives a plain assertion failure instead of a null dereference on the next line.

After the second close I tap "文献检索" once more and expect its title and 111. The cards sit under the menu, so it is fair to ask that they still answer once it is gone. This reuses the chat variable and the same extras the test already reads for that card.

For the tabs I prefer a separate test to lengthening the existing one, which finishes neatly on the chat opened from "规培习题". The new one records what the shortcut list shows on tab 0 and on tab 1, returns to tab 0, and goes to tab 1 again. Each return has to give the same texts in the same order as the first visit.

Comparing whole lists is stronger than looking for one title. If going back to tab 0 appended its shortcuts to those of tab 1, a search for "论文润色" would still succeed, while the list comparison would fail because of the extra entries. The helper that gathers the texts skips views that are not visible, since a reused row can hold an old string in a hidden view without anything being wrong. It starts from the recycler itself and walks children in order.

I restrict the comparison to the first two tabs. Their distinguishing titles are already known to the tests, and whether the other tabs' shortcuts carry anything that arrives late would still have to be checked. Two tabs are enough to leave and return in both directions. The last step taps "规培习题" after the second arrival and expects function 614, so the tile must be live and not merely drawn.

The badge test has a similar gap. After the cards are rebound to plain functions it taps one, reads 111, and moves on to the hand-bound holder. Nothing checks that a row whose badge was cleared can show one again. An adapter that hid iv_new on the first rebind and never showed it again would pass.

So I give the list the two badged functions again, with their order reversed from the first time. Position 0 now holds 10005 and must show "new" without vip, and position 1 holds 10004 and must show vip without "new". The reversal matters: if a badge stuck to the row instead of the function, the original order could hide it. The "new" badge depends on a count that comes back later, so I wait for it as the test does elsewhere and only then assert the other three states.

The hand-bound holder needs a positive ending too. Its last check is that iv_new is GONE after the rebind to the second tile, and a count that never reaches a hand-bound holder at all would satisfy that just as well. Binding the same holder to position 0 again and waiting for VISIBLE shows that the badge is withheld only because the card belonged to another function. This assumes the adapter decides by the bound function and not by the holder's adapter position, which is probably so, but it should be confirmed when the test first runs.

For long titles, the present loop checks "new" on card 0 and vip on card 1. I move that loop into a helper that takes the pairs, leaving its assertions as they are, and call it for the original arrangement. Then the same two cards swap places, and the helper runs for vip on card 0 and "new" on card 1. Both columns of the grid therefore hold both badges, and the geometry is also checked on rows that have been bound before.

The order of waiting matters in that swap. An adapter refresh needs a layout pass before a row can be found by position, so I idle first, then wait for "new" at position 1, then idle again so the layout caused by the badge appearing is done before rectangles are read. A badge not yet laid out would give a line count of 0 and fail the one-line check for the wrong reason.

I considered checking that vip disappears on the plain functions, since the rebinding step only looks at iv_new. I leave that alone, because nothing in these tests establishes whether 111 or 311 should carry vip, and guessing would pin behaviour nobody has stated. The opening comment of the class gets a sentence about the return trips, so the summary stays true. No production code is involved, and no existing assertion is dropped or loosened.

@@ -2,7 +2,9 @@
  * Exercises the assistant menus of the AI tab through ServerTest's signIn, withText and waitFor
  * helpers. It covers the four-tab SmartAssistantMenuView, the bottom recommendation cards (login
  * gate, chat intents and the full three-tab menu), the "new" and "vip" badges of
- * SmartAssistantTwoAdapter across rebinding, and badge placement beside very long titles. The
+ * SmartAssistantTwoAdapter across rebinding, and badge placement beside very long titles. Each of
+ * these is also walked back: a tab is revisited, the full menu is reopened, a reused card gets its
+ * badge again, and two cards with long titles trade places. The
  * static helpers are shared by every test. tap() clicks the nearest ancestor that has a click
  * listener. next() idles first, so a start posted by a click is recorded before the started intent
  * is read.
@@ -103,6 +105,54 @@
         assertEquals(AiChatRecycleViewActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals(614, chat.getIntExtra("functionId", 0));
         assertEquals("规培习题", chat.getStringExtra("title"));
+    }
+
+    private static List<String> shortcutTexts(View root) {
+        // Every text that is visible under root, in child order. Hidden views are skipped, because
+        // a reused row may still hold an old text in one of them.
+        List<String> found = new ArrayList<>();
+        if (root.getVisibility() != View.VISIBLE) {
+            return found;
+        }
+        if (root instanceof TextView) {
+            found.add(((TextView) root).getText().toString());
+        } else if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(shortcutTexts(group.getChildAt(i)));
+            }
+        }
+        return found;
+    }
+
+    @Test
+    public void revisitedTabShowsItsOwnShortcutsAgain() throws Exception {
+        signIn();
+        AppCompatActivity activity = host();
+        SmartAssistantMenuView menu = new SmartAssistantMenuView(activity);
+        activity.setContentView(menu);
+        idle();
+        // What each of the first two tabs shows on its first visit.
+        List<String> firstTab = shortcutTexts(menu.recyclerView);
+        assertTrue(firstTab.contains("论文润色"));
+        menu.viewPager.setCurrentItem(1);
+        idle();
+        List<String> secondTab = shortcutTexts(menu.recyclerView);
+        assertTrue(secondTab.contains("规培习题"));
+        assertFalse(secondTab.contains("论文润色"));
+
+        // Going back gives exactly the first list: nothing missing, nothing kept from tab 1.
+        menu.viewPager.setCurrentItem(0);
+        idle();
+        assertEquals(firstTab, shortcutTexts(menu.recyclerView));
+        assertNotNull(withText(menu.viewPager, "空白点挖掘(工作流)"));
+
+        // The second visit to tab 1 shows the same tiles, and they still open their chat.
+        menu.viewPager.setCurrentItem(1);
+        idle();
+        assertEquals(secondTab, shortcutTexts(menu.recyclerView));
+        tap(menu.recyclerView, "规培习题");
+        assertEquals(614, next(activity).getIntExtra("functionId", 0));
     }
 
     private static AiChatMenuItemBean.DataBean.SecondBean tile(String title, int functionId) {
@@ -152,24 +202,34 @@
         assertEquals(111, chat.getIntExtra("functionId", 0));
         assertFalse(chat.hasExtra("isShowKeyboard"));
 
-        // the fifth card opens the 3-tab menu of all functions; closing it takes its pages away
-        tap(list, "全部");
-        // Idles so that the menu view added by the tap is attached before it is searched for.
-        idle();
+        // the fifth card opens the 3-tab menu of all functions; closing it takes its pages away,
+        // and the second round shows that a closed menu opens again just as complete
         ViewGroup content = activity.findViewById(android.R.id.content);
-        SmartAssistantMenuViews menu = first(content, SmartAssistantMenuViews.class);
-        assertEquals(3, menu.tabLayout.getTabCount());
-        assertEquals("企业助手", menu.tabLayout.getTitleView(2).getText().toString());
-        menu.viewPagers.setCurrentItem(2);
-        idle();
-        assertNotNull(withText(menu.viewPagers, "国际医学会议"));
-        // The menu's pages are fragments in the activity's support FragmentManager. Closing with
-        // "关闭" must remove them as well as the view, so the list is empty again afterwards.
-        assertFalse(activity.getSupportFragmentManager().getFragments().isEmpty());
-        withText(content, "关闭").performClick();
-        idle();
-        assertNull(first(content, SmartAssistantMenuViews.class));
-        assertTrue(activity.getSupportFragmentManager().getFragments().isEmpty());
+        for (int round = 0; round < 2; round++) {
+            tap(list, "全部");
+            // Idles so that the menu view added by the tap is attached before it is searched for.
+            idle();
+            SmartAssistantMenuViews menu = first(content, SmartAssistantMenuViews.class);
+            assertNotNull(menu);
+            assertEquals(3, menu.tabLayout.getTabCount());
+            assertEquals("企业助手", menu.tabLayout.getTitleView(2).getText().toString());
+            menu.viewPagers.setCurrentItem(2);
+            idle();
+            assertNotNull(withText(menu.viewPagers, "国际医学会议"));
+            // The menu's pages are fragments in the activity's support FragmentManager. Closing with
+            // "关闭" must remove them as well as the view, so the list is empty again afterwards.
+            assertFalse(activity.getSupportFragmentManager().getFragments().isEmpty());
+            withText(content, "关闭").performClick();
+            idle();
+            assertNull(first(content, SmartAssistantMenuViews.class));
+            assertTrue(activity.getSupportFragmentManager().getFragments().isEmpty());
+        }
+
+        // the cards under the closed menu still open their chats
+        tap(list, "文献检索");
+        chat = next(activity);
+        assertEquals("文献检索", chat.getStringExtra("title"));
+        assertEquals(111, chat.getIntExtra("functionId", 0));
     }
 
     private static int shown(RecyclerView list, int position, int badge) {
@@ -207,6 +267,15 @@
         tap(list, "文献检索");
         assertEquals(111, next(activity).getIntExtra("functionId", 0));
 
+        // back to the badged functions, in the other order: each badge follows its function
+        adapter.refreshAdapter(Arrays.asList(tile("关注前沿动态", 10005), tile("国际医学会议", 10004)));
+        idle();
+        waitFor(() -> shown(list, 0, R.id.iv_new) == View.VISIBLE);
+        assertEquals(View.VISIBLE, shown(list, 0, R.id.iv_new));
+        assertEquals(View.GONE, shown(list, 0, R.id.iv_vip));
+        assertEquals(View.VISIBLE, shown(list, 1, R.id.iv_vip));
+        assertEquals(View.GONE, shown(list, 1, R.id.iv_new));
+
         // a card bound to another function before the count comes back shows no "new"
         SmartAssistantTwoAdapter lone = new SmartAssistantTwoAdapter(activity, 0);
         lone.refreshAdapter(Arrays.asList(tile("关注前沿动态", 10005), tile("国自然查找", 311)));
@@ -225,6 +294,11 @@
         lone.onBindViewHolder(card, 1);
         idle();
         assertEquals(View.GONE, card.getView(R.id.iv_new).getVisibility());
+        // Bound to "关注前沿动态" once more, the same holder does show its count, so the badge above was
+        // withheld only because the card belonged to another function.
+        lone.onBindViewHolder(card, 0);
+        waitFor(() -> card.getView(R.id.iv_new).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, card.getView(R.id.iv_new).getVisibility());
     }
 
     private static Rect onScreen(View view) {
@@ -250,9 +324,20 @@
         adapter.refreshAdapter(cards);
         idle();
         waitFor(() -> shown(list, 0, R.id.iv_new) == View.VISIBLE);
-        // Pairs of position and badge id: card 0 is checked with its "new" badge and card 1 with
-        // its vip badge.
-        for (int[] card : new int[][]{{0, R.id.iv_new}, {1, R.id.iv_vip}}) {
+        assertBadgesPlaced(list, new int[][]{{0, R.id.iv_new}, {1, R.id.iv_vip}});
+
+        // The cards trade places, so each column has held both badges, on rows bound before.
+        adapter.refreshAdapter(Arrays.asList(cards.get(1), cards.get(0)));
+        idle();
+        waitFor(() -> shown(list, 1, R.id.iv_new) == View.VISIBLE);
+        // Lets the layout pass caused by the badge finish before positions are read.
+        idle();
+        assertBadgesPlaced(list, new int[][]{{0, R.id.iv_vip}, {1, R.id.iv_new}});
+    }
+
+    private static void assertBadgesPlaced(RecyclerView list, int[][] badges) {
+        // Each entry pairs a position with the id of the badge that the card there must show.
+        for (int[] card : badges) {
             View row = list.findViewHolderForAdapterPosition(card[0]).itemView;
             Rect badge = onScreen(row.findViewById(card[1]));
             Rect inside = onScreen(row.findViewById(R.id.linearlayout));
